A Datum that does not have the day.month.year shape, such as "12.05" or "12.05.2024.x", is still split and indexed as if it had three parts. Only well-formed dates should be filed. Anything else should be skipped quietly, the same way an empty Datum is.

Today lambda146proc guards only against the empty string. The condition computed from yail-not-equal? lets every non-empty Datum through. The code then splits it on "." three times and picks day, month and year by fixed index constants. A Datum with too few parts, like "12.05", makes the year selection ask for an item the split list does not have. That probably ends in a runtime list-index error rather than a skipped entry. A Datum with extra segments, like "12.05.2024.x", passes silently. Its first three parts are filed under y → Y → m → M → d → D, and the running minimum in Lit12 may be updated from them. Neither outcome is what a date index should do.

I want the existing gate to cover this case, not a new branch. The code already has one "don't process" path: the else that sets result to Values.empty. So I narrow the same boolean. When it is still true after the empty check, I count the parts of the Datum with the standard Java String.split on a literal dot, passing limit -1 so that trailing empty segments count. I then require exactly three parts. I use Java rather than another callYailPrimitive call because the type-list literals that primitive needs for a list length do not exist here. The Datum string is already in hand. The YAIL split probably treats "." literally too, so the counts should agree.

The edge cases are as follows. "" is still rejected by the first test; it would also give one part. "12.05" gives two parts, so the procedure now returns Values.empty. Lit12 and Lit7 are untouched, and the per-key loop over Lit4 does not run for that Datum. "12.05.2024.x" gives four parts and is skipped the same way. "12..2024" gives three parts, one of them empty, and is still processed as before, because only the shape is checked. "12.05.2024" gives three parts, and everything downstream is unchanged: the minimum check, the Lit243 transforms, the merge into the first missing level, and the key loop.

I also rewrite the leading comment, which claims the empty check is the only filter. The else comment changes to say that an empty or malformed Datum changes nothing. A test should pin down three things. "12.05" no longer raises an error. A four-part Datum leaves the dictionary and the minimum-year global as they were. A normal three-part Datum is filed exactly as it is now.

@@ -52,10 +52,18 @@
       Aktivitaeten$frame39$1frame40$1frame41$1frame42 closureEnv = new Aktivitaeten$frame39$1frame40$1frame41$1frame42();
       closureEnv.staticLink = this;
       closureEnv.$Datum = datum;
-      // Only a Datum that is not equal to "" is processed. Each `instanceof Package` test here and
+      // Only a Datum that is not equal to "" and splits on "." into exactly three parts is
+      // processed; anything else is skipped, because day, month and year are read from fixed
+      // positions of that split below. Each `instanceof Package` test here and
       // below marks an unbound variable: when the slot holds a Package, the runtime signals an
       // "Unbound Variable" error naming that variable instead of using the value.
       boolean condition = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(closureEnv.$Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit380), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Datum, ""), Aktivitaeten.Lit1909, "=") != Boolean.FALSE;
+      if (condition) {
+         // The parts are counted on a literal "." with trailing empty parts kept, so "12.05" and
+         // "12.05.2024.x" are treated like an empty Datum instead of being indexed.
+         condition = closureEnv.$Datum.toString().split("\\.", -1).length == 3;
+      }
+
       Object result;
       if (condition) {
          // Each of these three lines splits the Datum on "." again and picks one item by a fixed
@@ -156,7 +164,7 @@
          // and the procedure is not called.
          result = runtime.yailForEach(forEachProc, runtime.callYailPrimitive(getKeysMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, LList.list3(runtime.callYailPrimitive(makeListMethod, keyPath, Aktivitaeten.Lit1999, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Aktivitaeten.Lit2000, "dictionary recursive lookup")), Aktivitaeten.Lit2001, "get a dictionary's keys"));
       } else {
-         // An empty Datum changes no global and returns no value.
+         // An empty or malformed Datum changes no global and returns no value.
          result = Values.empty;
       }
 
